A song lesson's "owned" and "favorite" are yes/no facts, yet the model only reads them when the JSON carries a number. If either arrives as a plain true or false, parsing throws and the whole lesson is lost, title, art and products included, over one flag. Both keys should also accept JSON booleans, with true read as 1 and false as 0. Numbers must keep the value they have today, a missing or null key must still give null, and other malformed values must still be rejected. The stored Realm types and the accessor signatures must not change, and writing to JSON must still produce numbers.

The two fields at issue are owned and favorite. Both are declared as Long and carry only SerializedName and Expose, so Gson picks its own built-in adapter for Long. The comment at the top of the file describes the result honestly: each holds whatever number the JSON carries, and null if the key is missing. What it leaves unsaid is what happens when the JSON carries something that is not a number, and for two keys with these names the obvious other spelling is a boolean.

Gson's built-in Long adapter checks for null and otherwise asks the reader for a long. When the next token is a boolean, the reader refuses with an IllegalStateException, and Gson hands that to the caller as a JsonSyntaxException. The exception is not confined to the one field. It abandons the object being read, and with it whatever encloses that object. A SongLessonsResult also sits inside the song lesson detail record as its result, so a single true can probably cost the entire detail response.

Two inputs make this concrete. For a lesson with "owned": true and "favorite": 0, the present declarations throw at owned and no object comes back. With the change, getOwned gives 1 and getFavorite gives 0. For "owned": 2 and "favorite": false, today owned is read as 2 and then favorite throws; afterwards the values are 2 and 0. The 2 matters to me, because the existing promise is that a number is held as it is, and I do not want to squeeze numbers into 0 and 1 on the way.

The tempting fix is to declare the fields as Boolean. I rule that out for three reasons. It changes the column type Realm stores, which would call for a migration of saved data. It changes the type returned by getOwned and getFavorite, which breaks any caller that compares them with a number. And it only turns the problem round, since Gson's Boolean adapter does not take a bare 1. The Long has to stay, and only the step from JSON token to Long needs to become more tolerant.

Another route is to register a type adapter for Long on the Gson instance. That reaches too far: it would let true pass as a value for every Long in every model, including the id here, where a boolean really is a mistake and should be refused. It would also put knowledge about these two keys somewhere far from them. Gson's JsonAdapter annotation binds an adapter to a single field, which is exactly the scope I want, and the declaration then states the exception right beside the key it applies to.

So I add a small nested TypeAdapter of Long and annotate the two fields with it. Nesting keeps it next to its only users. It is static and holds no instance state, so Gson can build it without an enclosing lesson. As far as I know Realm's processor looks at the fields and constructors of a model class, so a nested plain class should not concern it; a normal build confirms that. No persisted field is added, renamed or retyped, so the stored schema stays as it is.

The read side looks at the next token first. Null is consumed and returned as null. Gson normally wraps adapters named by the annotation so that null never reaches them, but handling it in the adapter costs little and makes it correct without relying on the wrapping. A boolean token becomes 1 or 0. Anything else goes to nextLong, the same call the built-in adapter makes, so a bare 1 and a quoted "1" both still give 1.

Failure behaviour deserves the same care. The built-in adapter turns a NumberFormatException from the reader into a JsonSyntaxException, and code that parses responses probably catches the latter. If my adapter let the raw NumberFormatException out, a value such as 1.5 would start to surface as a different exception type. I therefore catch and wrap it in the same way. An array or an object in place of the flag still makes nextLong throw IllegalStateException, which Gson wraps for the caller as it does now.

I considered accepting the quoted words "true" and "false" as well. Those are strings, not JSON booleans, and once strings are interpreted there are questions about letter case, "yes" and the empty string, none of which the model gives any basis to settle. They are refused today and stay refused. The widened contract is just the one other literal JSON has for a yes/no value.

A TypeAdapter has to supply the writing direction too. I pass the Long to the writer as a Number, which emits the plain number, or a null when there is none. A lesson that arrives with true is therefore written out as 1, which keeps the outgoing form numeric as it is today. One difference is possible in principle: a Gson instance configured to write longs as strings, or one with its own Long adapter, no longer governs these two fields. That is probably not how the instance is set up, but it is worth checking where it is built.

A missing key needs no handling. Gson never calls an adapter for a key that is absent, so the field keeps its initial null. That means getOwned and getFavorite can still return null, and callers still have to reckon with it. I do not turn null into 0, since that would erase the difference between an answer of no and no answer at all.

The comments have to follow. The header sentence about holding whatever number the JSON carries becomes incomplete once true and false are read, so it should state the mapping. I also want a short note on each of the two getters, because a caller who sees a Long there cannot guess that 1 may stand for a JSON true, or that a different number may come through untouched.

Tests should parse small lessons through a plain Gson instance. They should pin true to 1 and false to 0 for both keys, 2 to 2, a quoted "1" to 1, and both an explicit null and an absent key to null. One case should check that title and products survive beside a boolean flag, since losing them is the real harm. Two more should assert JsonSyntaxException for 1.5 and for the string "true", and a last one that a lesson read with true serialises owned as 1.

@@ -2,13 +2,21 @@
  * Top-level song lesson record as parsed by Gson and saved through Realm, linking one
  * SongLessonsArt object and a RealmList of SongLessonsProductsItem. Timestamps stay as the strings
  * received, so any ordering or date handling is left to the caller. Owned and favorite are Longs
- * rather than booleans, so each holds whatever number the JSON carries, and null if the key is
- * missing.
+ * rather than booleans: a number in the JSON is held as it is, true is held as 1 and false as 0,
+ * and the value is null if the key is missing or null.
  */
 package com.velrenor.android3.response_models.jams.song_lesson;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -27,6 +35,7 @@
     private String updatedAt;
 
     @SerializedName("owned")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Long owned;
 
@@ -52,6 +61,7 @@
     private String tfsId;
 
     @SerializedName("favorite")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Long favorite;
 
@@ -79,6 +89,10 @@
         this.owned = owned;
     }
 
+    /**
+     * Returns the number received for "owned", with a JSON true given as 1 and a JSON false as 0,
+     * or null if the lesson came without a value.
+     */
     public Long getOwned() {
         return owned;
     }
@@ -119,6 +133,10 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Returns the number received for "favorite", with a JSON true given as 1 and a JSON false as
+     * 0, or null if the lesson came without a value.
+     */
     public Long getFavorite() {
         return favorite;
     }
@@ -131,4 +149,39 @@
         return products;
     }
 
+    /**
+     * Reads a yes/no value that may be either a number or a JSON boolean into a Long. Numbers keep
+     * their value, and anything that is neither is rejected just as Gson rejects it for a plain
+     * Long. Values are always written back as numbers.
+     */
+    static final class FlagAdapter extends TypeAdapter<Long> {
+
+        private static final long FLAG_ON = 1L;
+        private static final long FLAG_OFF = 0L;
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? FLAG_ON : FLAG_OFF;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // Same exception type as Gson's own Long adapter
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            // A null value is written as a JSON null
+            out.value(value);
+        }
+    }
+
 }
